When the scanner module download fails, the user sees the same generic "scanner not available" error as when the modules are simply not installed. The reason the task failed is thrown away. The failure dialog should also show that reason whenever the task provides one. The user or support can then tell a failed download from a missing module. Other outcomes keep their current message.

In its install-listener role, the class has two paths that end in an error dialog. `onFailure` dismisses the `ProgressDialog` held in `extra`. It then calls `Mensaje.showTextMessage` with the error string, a colon and the `no_disponible_scanner` string, and never reads the `Exception` it receives. `onSuccess` builds exactly the same message in its `else` branch, when `areModulesAlreadyInstalled()` is false. The comment above `onFailure` even says that a failed task and uninstalled modules produce the same message. That is the gap. When the download breaks, the exception usually says why, and the dialog hides it.

I want to keep the existing text as the first part of the message and append the exception's localized message only on the failure path. The two identical concatenations are also an invitation to share one private helper that builds the base message and takes an optional detail string. `onFailure` passes the exception's localized message. `onSuccess` passes null, so its dialog stays exactly as it is today. I considered adding a new string resource, such as "download failed", to separate the cases. But that would need a resources change outside this class, and the `Exception` text already carries the information. Keeping the helper private means nothing that callers construct or call changes. `ModuleDownloadCallback` still registers one new instance as success listener and another as failure listener. `Backup` still uses `postMsj`, which I leave untouched.

For edge cases, the exception may have a null or blank localized message, and the callback itself could in principle hand over a null exception. In all of those cases the detail is skipped and the user sees today's text unchanged. I trim the detail before appending it, and I separate it from the base text with a blank line so it reads as a second paragraph in the dialog. The progress dialog is still dismissed before anything is shown, in both paths. The comment on `onFailure` becomes false, so I rewrite it to describe the appended reason.

Two examples make the difference concrete. Take a failure whose exception has the localized message "Network unavailable". Today the dialog reads the error string, ": ", and the scanner-unavailable string, nothing more. With the new code the same text is followed by a blank line and "Network unavailable". Now take an exception whose `getLocalizedMessage()` returns null, or a success response where the modules are not already installed. Both give exactly the current text, with no trailing separator.

A test should pin down three things. A failure with a non-empty message shows the base text plus that message. A failure with a null or whitespace-only message shows only the base text. The `onSuccess` not-installed branch is unchanged. The `areModulesAlreadyInstalled()` true branch must still call `checkScannerModule()` and show no dialog.

@@ -33,18 +33,14 @@
      */
     @Override
     public void onFailure(Exception e) {
-        // The progress dialog is dismissed before the error is shown. A failed task and modules
-        // that are not installed produce the same message.
+        // The progress dialog is dismissed before the error is shown. The failure reason, when the
+        // task provides one, is appended so a failed task can be told apart from modules that are
+        // not installed.
         ModuleDownloadCallback owner = ((ModuleDownloadCallback) holder);
 
         ((ProgressDialog) extra).dismiss();
 
-        Mensaje.showTextMessage(
-                owner.owner.fragment.getActivity(),
-                        owner.owner.fragment.getString(R.string.error) + ": " +
-                        owner.owner.fragment.getString(R.string.no_disponible_scanner),
-                null
-        );
+        showScannerError(owner, e != null ? e.getLocalizedMessage() : null);
     }
 
     /**
@@ -63,13 +59,23 @@
             owner.owner.fragment.checkScannerModule();
         }
         else {
-            Mensaje.showTextMessage(
-                    owner.owner.fragment.getActivity(),
-                            owner.owner.fragment.getString(R.string.error) + ": " +
-                            owner.owner.fragment.getString(R.string.no_disponible_scanner),
-                    null
-            );
+            showScannerError(owner, null);
         }
+    }
+
+    /**
+     * Shows the scanner unavailable error. When detail is not empty it is appended after a blank
+     * line so the user can see why the task failed.
+     */
+    private void showScannerError(ModuleDownloadCallback owner, String detail) {
+        String message = owner.owner.fragment.getString(R.string.error) + ": " +
+                owner.owner.fragment.getString(R.string.no_disponible_scanner);
+
+        if(detail != null && !detail.trim().isEmpty()) {
+            message += "\n\n" + detail.trim();
+        }
+
+        Mensaje.showTextMessage(owner.owner.fragment.getActivity(), message, null);
     }
 
     @Override
